The digivice action screen has two problems with actions that cannot be undone. Degenerate zeroes the Digimon's energy and tells the server to revert it on a single click, with no chance to back out. Storing a Digimon is handled when a button with id 7 is pressed, but the screen never offers that button, so the owner cannot store from here at all. The owner of a tamed Digimon should get a Store button at every level. Both Degenerate and Store should ask for a clear yes or no before anything reaches the server, and Escape should back out of that question.

The init method builds the button list from two facts. Stats (id 6) is always there. Everything else sits behind `digi.isTamed() && player == digi.getOwner()`. Inside that block, level 0 gets Nadenade and Close, level 1 and up adds Digivolve, Praise and Discipline, and level 2 and up adds Degenerate (id 1). The action handler is a chain of independent `if` checks on `button.field_146127_k`. Id 1 sets energy to 0 on the client copy, sends `DegenerateMessage(digi.func_145782_y(), 0)` and closes the screen. Id 7 sends `StoreDigimonMessage(digi.func_145782_y())` and closes the screen. No button with id 7 is ever added, so that branch is dead code, and storing from this screen is impossible.

Take a tamed, owned Digimon at digiLevel 2. Today the owner sees Stats, Digivolve, Praise, Discipline, Degenerate and Close. One click on Degenerate sets energy to 0, sends the degenerate packet and closes the window straight away. Degenerate sits at x 130 to 230 on the top row, right next to Digivolve at 30 to 130, so a slip of the mouse is enough to undo a whole evolution. Store has the same weight, since the Digimon leaves the world. Once Store gets a button, it should not fire on one click either.

I want a small state on the screen: which irreversible action is waiting for an answer, or none. I keep it as an int, `pendingAction`, with -1 meaning nothing is pending and otherwise the id of the requested button, 1 or 7. Reusing the button ids means the handler needs no new mapping. The value that triggered the question is the value that later decides which packet goes out.

While something is pending, init builds only two buttons, Confirm (id 8) and Cancel (id 9), centred in the 256-wide panel at y 100, and returns early. Rebuilding the list through init, rather than hiding or disabling buttons, has two advantages. The screen framework probably calls init again on every resize, so the question survives a window resize because init reads the field. And no other action can be pressed while the question is open, because no other button exists. Disabling each button by hand would repeat the level and ownership logic in a second place.

A separate screen class for the confirmation is the other option the code suggests. Digivolve already hands off to `GuiDigimonDigivolve2`, and Stats to `GuiDigimonStats`. But a confirmation needs to come back here on Cancel with the same Digimon and player. It would also need its own copy of the packet sending. Keeping the state on this screen keeps the packet logic in one place, and Cancel simply rebuilds the normal button set.

Degenerate and Store now only call `askConfirmation` with their id. That sets the field and reruns init. The actual work moves into `runPendingAction`. It reads the pending id and resets the field to -1 before doing anything. For 1 it sets energy to 0 and sends the same `DegenerateMessage` with the same arguments as today. For 7 it sends the same `StoreDigimonMessage`. Then it closes the screen as both branches did before. The packets, their fields and their order are unchanged, so nothing on the server side has to change. The comment about zeroing energy on the client copy moves with the code it describes. Cancel (id 9) resets the field and reruns init.

One subtlety: the handler runs from inside the framework's click handling. That code probably walks the button list by index and keeps going after calling the handler, so a freshly built button sitting under the same mouse position could fire in the same click. I place the buttons so this cannot happen. Confirm and Cancel occupy x 70 to 120 and 136 to 186 at y 100 to 120. Degenerate is at y 0 to 20 and the new Store button at y 20 to 40, so neither overlaps them. Going back after Cancel, no normal button lies in the Cancel rectangle either: Close is at y 200 and Stats at y 20. The existing handlers already replace the screen from inside the handler, so changing state from there is consistent with the file.

The Store button goes inside the owner block at every level, next to Close, at x 155, y 20, size 48 by 20. That puts it beside Stats, which spans x 105 to 153 on the same row. The top row ends at y 20, and button hit tests in this framework probably treat the bottom edge as exclusive, so the two rows do not compete for a pixel. Store belongs only to the owner, like the other actions. A stranger or an untamed Digimon still shows Stats alone, so the header comment's statement about that stays true. The comment listing which level gets which buttons has to mention Store, and the file header gains a sentence about confirmation.

The prompt needs text, otherwise two bare buttons are ambiguous. The render method already draws the panel and then calls super to draw the buttons. Right after that I draw "Degenerate this Digimon?" or "Send this Digimon to storage?" with the existing `easyString` helper, at guiLeft + 60, guiTop + 80, just above the buttons. That helper draws white text through the screen's font renderer and is currently unused, so this gives it its purpose. The Digimon model keeps being drawn below, at the same scale rules as before, so the player can see which Digimon the question is about.

Escape needs care. By default the screen's key handler closes the whole screen on Escape, which is keyCode 1. With a question open, closing is harmless, because nothing has been sent yet. Still, the expected behaviour of a dialog is that Escape answers "no" and returns to the actions. I override the key handler: if keyCode is 1 and something is pending, it cancels and returns, and otherwise it defers to super. It declares `throws IOException` like the existing mouse override, which matches the library signature.

Edge cases. If the screen is closed while a question is open, the instance is discarded and the pending state goes with it, so nothing leaks into the next opening. Both callers construct a fresh screen with `new`, so the field always starts at -1. Confirm with no pending action cannot happen, because Confirm only exists while a value is pending. Even so, `runPendingAction` with -1 would just close the screen without sending anything. Digivolve, Nadenade, Praise, Discipline, Stats and Close behave exactly as before. Ids 8 and 9 are new and do not collide with 0 to 7.

Two worked examples. Owner at digiLevel 2 clicks Degenerate. Today: energy becomes 0, a `DegenerateMessage` with the entity id and 0 goes out, and the screen closes. With the change, the buttons become Confirm and Cancel and the prompt reads "Degenerate this Digimon?". Confirm then does exactly today's three steps, while Cancel or Escape brings back Stats, Store, Digivolve, Praise, Discipline, Degenerate and Close with nothing sent. Owner at digiLevel 0: today Stats, Close and Nadenade. Now Store is offered too, and confirming it sends `StoreDigimonMessage` with the entity id and closes the screen.

The existing tests only check that this screen is the current one and read its `digi` field, and both still hold. New tests should pin these behaviours:
- Clicking id 1 or 7 sends no packet and leaves exactly buttons 8 and 9.
- Button 9 restores the full owner set.
- Escape while pending keeps this screen open.
- Button 8 after id 1 zeroes energy and closes the screen.
- A non-owner still sees only Stats, with no Store.

@@ -3,7 +3,9 @@
  * digiLevel, the action handler turns each button id into a screen change or a packet to the
  * server, and render draws the Digimon at a size chosen by its level. Only the owner of a tamed
  * Digimon gets more than the Stats button. Evolution choice goes to GuiDigimonDigivolve2 and stats
- * go to GuiDigimonStats, and the game keeps running while this screen is open.
+ * go to GuiDigimonStats, and the game keeps running while this screen is open. Degenerate and Store
+ * cannot be undone, so they first swap the buttons for a Confirm/Cancel question and only send
+ * their packet once Confirm is pressed; Cancel or Escape returns to the normal buttons.
  */
 package selbevik.GUI;
 
@@ -32,6 +34,9 @@
 	public DigimonInventory digiinv;
 	public EntityDigimon digi;
 	EntityPlayer player;
+	// Id of the irreversible action waiting for an answer (1 Degenerate, 7 Store), or -1 when the
+	// normal button set is shown.
+	private int pendingAction = -1;
 
 	public GuiDigimonDigivolve(EntityDigimon dig, EntityPlayer pl)
 	{
@@ -46,14 +51,23 @@
 		this.guiLeft = (this.field_146294_l - this.xSize) / 2;
 		this.guiTop = (this.field_146295_m - this.ySize) / 2;
 
+		// While an irreversible action waits for an answer only Confirm (id 8) and Cancel (id 9)
+		// exist, so nothing else can be pressed. Rebuilding here keeps the question across resizes.
+		if(this.pendingAction != -1)
+		{
+			this.field_146292_n.add(new GuiButton(8, 70 + this.guiLeft, 100 + this.guiTop, 50, 20, "Confirm"));
+			this.field_146292_n.add(new GuiButton(9, 136 + this.guiLeft, 100 + this.guiTop, 50, 20, "Cancel"));
+			return;
+		}
+
 		this.field_146292_n.add(new GuiButton(6, 105 + this.guiLeft, 20 + this.guiTop, 48, 20, "Stats"));
 
 		// == compares references, so the extra buttons appear only when getOwner returns this same
 		// player object; an untamed Digimon, or one owned by someone else, shows Stats alone.
 		if(digi.isTamed() && player == digi.getOwner())
 		{
-			// Level 0 gets Nadenade (id 3) and Close. Level 1 and above add Digivolve, Praise and
-			// Discipline, and level 2 and above also add Degenerate.
+			// Every level gets Close and Store (id 7), and level 0 also gets Nadenade (id 3). Level 1
+			// and above add Digivolve, Praise and Discipline, and level 2 and above also add Degenerate.
 			if(digi.digiLevel > 0)
 			{
 				this.field_146292_n.add(new GuiButton(0, 30 + this.guiLeft, 0 + this.guiTop, 100, 20, "Digivolve"));
@@ -70,6 +84,9 @@
 
 			this.field_146292_n.add(new GuiButton(2, 220 + this.guiLeft, 200 + this.guiTop, 100, 20, "Close"));
 
+			// Store sits beside Stats; like Degenerate it asks for confirmation before sending.
+			this.field_146292_n.add(new GuiButton(7, 155 + this.guiLeft, 20 + this.guiTop, 48, 20, "Store"));
+
 			if(digi.digiLevel == 0)
 			{
 				this.field_146292_n.add(new GuiButton(3, 30 + this.guiLeft, 0 + this.guiTop, 100, 20, "Nadenade"));
@@ -92,16 +109,8 @@
 
 			if (button.field_146127_k == 1)
 			{
-				// Energy is zeroed on this client copy before the DegenerateMessage carries the
-				// entity id to the server, so the client shows the change at once.
-				digi.setEnergy(0);
-				selbevik_2.snw.sendToServer(new DegenerateMessage(digi.func_145782_y(), 0));
-
-
-				//Degenerate
-				//shut the window
-				this.field_146297_k.func_147108_a((GuiScreen)null);
-
+				//Degenerate cannot be undone, so only ask for confirmation here
+				this.askConfirmation(1);
 			}
 
 			if (button.field_146127_k == 2)
@@ -140,13 +149,67 @@
 
 			if (button.field_146127_k == 7)
 			{
-				selbevik_2.snw.sendToServer(new StoreDigimonMessage(digi.func_145782_y()));
-				this.field_146297_k.func_147108_a((GuiScreen)null);
-			}
-
-	}
-
-
+				//Storing takes the Digimon away, so only ask for confirmation here
+				this.askConfirmation(7);
+			}
+
+			// Confirm sends the packet of the pending action; Cancel returns to the normal buttons.
+			if (button.field_146127_k == 8)
+			{
+				this.runPendingAction();
+			}
+
+			if (button.field_146127_k == 9)
+			{
+				this.cancelConfirmation();
+			}
+
+	}
+
+
+
+	/**
+	 * Remembers which irreversible action was asked for and swaps in the Confirm/Cancel buttons.
+	 */
+	private void askConfirmation(int action)
+	{
+		this.pendingAction = action;
+		this.func_73866_w_();
+	}
+
+	/**
+	 * Drops the pending action and brings back the normal button set.
+	 */
+	private void cancelConfirmation()
+	{
+		this.pendingAction = -1;
+		this.func_73866_w_();
+	}
+
+	/**
+	 * Sends the packet of the confirmed action and shuts the window.
+	 */
+	private void runPendingAction()
+	{
+		int action = this.pendingAction;
+		this.pendingAction = -1;
+
+		if (action == 1)
+		{
+			// Energy is zeroed on this client copy before the DegenerateMessage carries the
+			// entity id to the server, so the client shows the change at once.
+			digi.setEnergy(0);
+			selbevik_2.snw.sendToServer(new DegenerateMessage(digi.func_145782_y(), 0));
+		}
+
+		if (action == 7)
+		{
+			selbevik_2.snw.sendToServer(new StoreDigimonMessage(digi.func_145782_y()));
+		}
+
+		//shut the window
+		this.field_146297_k.func_147108_a((GuiScreen)null);
+	}
 
 	/**
 	 * Args: mouseX, mouseY, renderPartialTicks
@@ -156,6 +219,10 @@
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(digimonlisttexture);
 		this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+
+			// The question for a pending action is drawn just above the Confirm and Cancel buttons.
+			if(this.pendingAction == 1) this.easyString("Degenerate this Digimon?", this.guiLeft + 60, this.guiTop + 80);
+			if(this.pendingAction == 7) this.easyString("Send this Digimon to storage?", this.guiLeft + 60, this.guiTop + 80);
 
 			// The model is drawn 130 right and 190 down from the panel corner. Scale follows
 			// level: below 4 it is drawn at 20, and at levels 4 to 6 at 10. A digiLevel above 6
@@ -174,6 +241,19 @@
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
 
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		// Escape (key code 1) answers no to a pending question instead of closing the screen.
+		if(keyCode == 1 && this.pendingAction != -1)
+		{
+			this.cancelConfirmation();
+			return;
+		}
+
+		super.func_73869_a(typedChar, keyCode);
+	}
+
 	/**
 	 * Draws the given text in white at x, y.
 	 */
